The two login flow tests repeat mechanics that hide what they check. The first test goes back to the activity controller for every look at the activity, although it is always the same one. The refusal test spells out two URI builder chains, so the one wrong parameter of the forged callback is hard to spot. Both tests fetch the stored login in their own way. Please tidy this, so that each test reads as the steps of the login and its expectations. Every existing check must stay, with the same requests, callbacks and expected values.

The two tests cover one flow from two sides: a login that succeeds through the browser, and a callback that is refused because its state is forged. What they assert is sound. The weakness is how much plumbing stands between the assertions. I want to reduce that without changing what is sent or expected.

The clearest repetition is in the first test, where `login` is the activity controller and the activity itself is reached through `login.get()` five times. The controller is really needed only for the `pause().stop().newIntent(...).restart().resume()` chain. That chain drives one activity instance through its lifecycle and does not recreate it, so one local `activity`, taken right after `setup()`, is valid until the final `resultCode` check. In the refusal test the controller is never driven after `setup()`, so I can keep only the activity there. The name `activity` then means the same thing in both tests.

The second repetition is the URI building in the refusal test. The authorize page and the forged callback are each made with `Uri.parse(...).buildUpon()`, two `appendQueryParameter` calls and `build()`. The interesting part of that test is a single value, the state `not-issued`, and it sits at the end of such a chain. A small helper `uri`, which takes a base and name-value pairs, leaves only the base and the parameters at the call site. It folds the pairs over the builder in the order given, so the query keeps its present order.

For example, suppose the server issues the state `s1`. Today the page URI is the server's base URL plus `authorize`, with the query `state=s1` followed by the percent-encoded `redirect_uri`. The new call passes `"state" to issued.state` and then `"redirect_uri" to LoginActivity.REDIRECT_URI`, and both go through the same `appendQueryParameter`, so the result is the same string. If the login page answers with the code `c1`, the forged callback is `LoginActivity.REDIRECT_URI` with `code=c1&state=not-issued`, both before and after.

I considered one helper for the authorize page and another for the callback. Each would have a single caller, so they would only move the builder chains elsewhere and leave the duplication between them in place. The shared part is appending parameters to a base, and that is what the helper should hold. The value type of the pairs has to be `String?`, because `getQueryParameter` can return null. The helper passes such a value on to the builder exactly as the present chain does, so it adds no new failure of its own.

The third repetition is `container.encryptedConfigRepository()`. The first test keeps it in a local `stored`, while the refusal test calls it once for `idToken` and once for `polaId`. I make `stored` a property of the test class with a getter, in the same form as `container` above it. A getter matters here, because a property initialised with the test instance would ask for the repository before `startServer` has installed the key store stand-in. The local in the first test then goes away, and the later lines that use `stored` read the same as before.

One consequence is that the first test now asks the container for the repository at each use instead of once. The refusal test already does that for its two assertions and expects to see what the app stored, so asking repeatedly should be harmless. The container probably hands out a shared repository, or at least one over the same preferences, but that is worth confirming by running both tests.

No new case is needed, since the tests themselves are the subject. What must still be pinned down is the `RESULT_OK` result and the member id `100000001` after a successful login. After a refusal, it is the showing error dialog, the unfinished activity, and the empty `idToken` and `polaId`. All of these assertions keep their expected values. `await` also keeps its role: it still polls for the browser intent, the finishing activity and the dialog, only through shorter expressions. No new import is needed, because the pairs and the fold come from the Kotlin standard library.

@@ -37,6 +37,9 @@
     private lateinit var server: ApiStubServer
     private val container get() = AppContainerProvider.from(RuntimeEnvironment.getApplication()).container()
 
+    /** The login as the app has stored it, asked for anew at each use. */
+    private val stored get() = container.encryptedConfigRepository()
+
     @Before
     fun startServer() {
         AndroidKeyStoreStandIn.install()
@@ -59,6 +62,12 @@
         throw AssertionError("timed out")
     }
 
+    /** [base] with the [query] parameters appended in the order given. */
+    private fun uri(base: String, vararg query: Pair<String, String?>): Uri =
+        query.fold(Uri.parse(base).buildUpon()) { builder, (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }.build()
+
     /** The login page (the stub's authorize call) sends the browser on to its redirect URI. */
     private fun loginPage(url: Uri): Uri {
         val client = OkHttpClient.Builder().followRedirects(false).build()
@@ -75,18 +84,18 @@
     @Test
     fun logsInThroughTheBrowserAndTheDeepLink() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = login.get()
         // The fragment's hideProgress leaves the toolbar's home-up slot on: it holds the logo.
-        assertNotNull(login.get().dataBinding.toolbar.navigationIcon)
-        login.get().findViewById<View>(R.id.login_frame).performClick()
-        val browser = await { shadowOf(login.get()).nextStartedActivity }
+        assertNotNull(activity.dataBinding.toolbar.navigationIcon)
+        activity.findViewById<View>(R.id.login_frame).performClick()
+        val browser = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
 
         // The browser is in front meanwhile; the callback reaches the waiting LoginActivity.
         login.pause().stop().newIntent(deepLink(loginPage(browser.data!!))).restart().resume()
-        await { login.get().takeIf { it.isFinishing } }
+        await { activity.takeIf { it.isFinishing } }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-        val stored = container.encryptedConfigRepository()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("100000001", stored.polaId)
         assertTrue(stored.preferences.getLong("tokenExpire", 0) > System.currentTimeMillis() / 1000)
         // The stored id token is one the server issued: it gives the member's PIN code.
@@ -96,19 +105,24 @@
     @Test
     fun refusesACallbackWhoseStateTheServerDidNotIssue() {
         val issued = container.apiRepository().apiService!!.requestLogin().blockingGet()
-        val page = Uri.parse(server.baseUrl + "authorize").buildUpon().appendQueryParameter("state", issued.state)
-            .appendQueryParameter("redirect_uri", LoginActivity.REDIRECT_URI).build()
-        val forged = Uri.parse(LoginActivity.REDIRECT_URI).buildUpon()
-            .appendQueryParameter("code", loginPage(page).getQueryParameter("code"))
-            .appendQueryParameter("state", "not-issued").build()
+        val page = uri(
+            server.baseUrl + "authorize",
+            "state" to issued.state,
+            "redirect_uri" to LoginActivity.REDIRECT_URI
+        )
+        val forged = uri(
+            LoginActivity.REDIRECT_URI,
+            "code" to loginPage(page).getQueryParameter("code"),
+            "state" to "not-issued"
+        )
 
         // The deep link starts a new LoginActivity, which takes the callback from its intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, deepLink(forged)).setup()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, deepLink(forged)).setup().get()
         val error = await { ShadowDialog.getLatestDialog() as? AlertDialog }
 
         assertTrue(error.isShowing)
-        assertFalse(login.get().isFinishing)
-        assertEquals("", container.encryptedConfigRepository().idToken)
-        assertEquals("", container.encryptedConfigRepository().polaId)
+        assertFalse(activity.isFinishing)
+        assertEquals("", stored.idToken)
+        assertEquals("", stored.polaId)
     }
 }
